The wallpaper tests repeat the same checks in several places, and the copies have drifted apart. The region list sizes are checked one way after a first start, another way after destroy, and a third way after a restart, where the middle list is not checked at all. The orientation test spells out each layout field by hand for landscape and again for portrait, and only checks the landscape flag on the way in. The size change, the frame after it, and the looper calls are also written out more than once. These checks should be shared, so every case checks the same things.

The test drives the live wallpaper through the engine callbacks and then reads back what it leaves in `GameConfig`. Several tests need the same kinds of check, but each writes them out inline, and the copies are no longer the same.

The clearest drift is in the region lists. After a first start, `startLoadsRegionsBuildsTheSceneAndAppliesSavedSettings` asserts 4, 1 and 1 for `starRegions1`, `starRegions2` and `starRegions3`. The destroy test checks emptiness with one combined `assertTrue` over three `isEmpty()` calls. After the restart, it only asserts `starRegions1` and `starRegions3`. The test is meant to prove that a restart does not duplicate regions, yet the middle list is never counted after the restart. If destroy cleared the other two lists but not `starRegions2`, the second start would leave it at 2 and the restart checks would still pass. Only the emptiness check before it would catch that, and that check cannot say which list failed, because the combined boolean reports false and nothing more.

I want one helper that takes the three expected sizes and asserts each list separately with `assertEquals`. The first start then checks (4, 1, 1). Destroy checks (0, 0, 0). The restart checks (4, 1, 1) again. `assertEquals(0, size)` holds exactly when `isEmpty()` does, so the emptiness check is not loosened. It becomes three checks, each of which names the list and its size when it fails.

For example, suppose destroy left `starRegions2` alone. Today the combined check fails with a bare assertion error. With the helper, it fails on the middle assertion with "expected 0 but was 1". Suppose instead that the emptiness check were passing by accident. Today the restart counts of 4 and 1 still pass while `starRegions2` sits at 2. With the helper, the restart asserts 1 for it and fails.

The comment explaining the counts ("One load gives 4, 1 and 1 regions; loading again without clearing would grow these lists") moves onto the helper. I widen it to say that destroy is expected to leave all three empty. The comment in the destroy test still stands, and the comment "The same counts as after the first start, 4 and 1, rather than 8 and 2" needs mending to name all three counts, 4, 1 and 1 rather than 8, 2 and 2.

The orientation test has the same shape. The landscape half asserts `config.landscape`, `width`, `height`, `offsetX`, `offsetY`, `scaleX` and the scrolling background's `J()`. The portrait half repeats `width`, `height`, `offsetX`, `offsetY` and `J()`, but never checks that `landscape` went back to false. A layout that switched world size and offsets but left the flag stuck at true would pass. I want one layout assertion that takes the flag, the world size, both offsets and the expected background y, and is used for both halves:
- landscape after 1200 by 800: true, 1024, 600, 0, 212 and 500
- portrait after 800 by 1200: false, 600, 1024, -212, 0 and 599

`scaleX` depends on `LiveWallpaper.screenWidth`, and only the landscape half checks it, so it stays a separate assertion there rather than becoming a parameter that portrait would have to invent.

The flag check on the portrait side is new. It rests on the wallpaper probably deriving `landscape` from the new surface size, the same way it picks 600 by 1024 for portrait. That is the behaviour the test name describes, so pinning it down is the point rather than a risk.

Each half of that test also calls `engine.onSurfaceChanged(null, 0, w, h)` followed by `frames(1)`. The comment explains that the layout is only in place once the frame after the size change has run. That pairing is part of the test's contract with the wallpaper, so I fold it into a small resize step that takes width and height and always runs the following frame. The first call site keeps the explanation, merged into the comment about the 212 shift.

I leave `start` alone. It calls `onSurfaceChanged` before the engine is visible and deliberately runs no frame, so routing it through the resize step would change what the first tests observe.

Looper time is advanced in two ways. `frames` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))`, and the hidden-gap check writes the same chain with `Duration.ofSeconds(2)`. A one-line idle helper taking a `Duration` serves both. The 40 ms tick keeps its comment inside `frames`, and the 2 s gap reads as `idle(Duration.ofSeconds(2))`. This is small, but it means every advance of the clock goes through one place. If the test ever needs to idle a different looper, that is one change instead of two.

I considered folding the check on `visibleHeads().size()` into a helper as well, but it appears with different counts in different tests and already reads as one line. I also considered a general snapshot object for the whole config, but that would hide which field failed, which is the opposite of what I want from the region helper. The loop in `framesMoveStarsTwinklesAndBackground` tracks four separate changes over 1200 frames and has no second copy, so it stays as it is.

No check is loosened. Every value asserted today is still asserted, with the same expected numbers and the same `0` and `0.0001f` tolerances. The additions are `starRegions2` after the restart and `landscape` after the return to portrait. The helpers are private to the test class, so nothing outside depends on them.

@@ -72,8 +72,13 @@
         for (int i = 0; i < count; i++) {
             // idleFor moves the looper clock 40 ms ahead and runs what falls due; the tick reposts
             // itself every 40 ms, so each step runs exactly one frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        }
+            idle(Duration.ofMillis(40));
+        }
+    }
+
+    /** Moves the main looper clock ahead by the given time and runs whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The shooting star heads that show, from the star field's sprite batch. */
@@ -102,15 +107,37 @@
         return (d.a.c.g.a_2) hud.get(hud.size() - 2);
     }
 
+    /**
+     * Checks the sizes of the three region lists. One load gives 4, 1 and 1 regions; loading again
+     * without clearing would grow these lists, and destroy is expected to leave all three empty.
+     */
+    private void assertRegionCounts(int first, int second, int third) {
+        assertEquals(first, config.starRegions1.size());
+        assertEquals(second, config.starRegions2.size());
+        assertEquals(third, config.starRegions3.size());
+    }
+
+    /** Passes a new surface size to the engine and runs the frame after which the layout is in place. */
+    private void resize(int width, int height) {
+        engine.onSurfaceChanged(null, 0, width, height);
+        frames(1);
+    }
+
+    /** Checks the orientation, world size and offsets of the layout, and where the scrolling background sits. */
+    private void assertLayout(boolean landscape, int width, int height, int offsetX, int offsetY, float backgroundY) {
+        assertEquals(landscape, config.landscape);
+        assertEquals(width, config.width);
+        assertEquals(height, config.height);
+        assertEquals(offsetX, config.offsetX);
+        assertEquals(offsetY, config.offsetY);
+        assertEquals(backgroundY, scrollingBackground().J(), 0);
+    }
+
     @Test
     public void startLoadsRegionsBuildsTheSceneAndAppliesSavedSettings() {
         start(5);
 
-        // One load gives 4, 1 and 1 regions; loading again without clearing would grow these
-        // lists.
-        assertEquals(4, config.starRegions1.size());
-        assertEquals(1, config.starRegions2.size());
-        assertEquals(1, config.starRegions3.size());
+        assertRegionCounts(4, 1, 1);
         org.andengine.opengl.c.j.c_2 trail = config.starRegions1.get(3);
         assertEquals(192f, trail.y, 0);
         assertEquals(320f, trail.height, 0);
@@ -168,7 +195,7 @@
         // Hiding removes the pending tick, so the 2 s idle below runs no frame and x does not
         // change.
         engine.onVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(x, background.A(), 0);
         engine.onVisibilityChanged(true);
         // Showing again reposts the tick 40 ms ahead, so this one step runs a single frame just
@@ -182,27 +209,16 @@
     public void orientationSwitchesTheLayout() {
         start(5);
         // 1200 by 800 is wider than tall; the layout is then expected to be a 1024 by 600 world
-        // shifted down by (1024 - 600) / 2 = 212.
-        engine.onSurfaceChanged(null, 0, 1200, 800);
-        // The new layout is expected to be in place once the frame after the size change has run.
-        frames(1);
-        assertTrue(config.landscape);
-        assertEquals(1024, config.width);
-        assertEquals(600, config.height);
-        assertEquals(0, config.offsetX);
-        assertEquals(212, config.offsetY);
+        // shifted down by (1024 - 600) / 2 = 212, in place once the frame after the size change
+        // has run.
+        resize(1200, 800);
+        assertLayout(true, 1024, 600, 0, 212, 500f);
         assertEquals(1024f / LiveWallpaper.screenWidth, config.scaleX, 0.0001f);
-        assertEquals(500f, scrollingBackground().J(), 0);
-
-        // Back to portrait the world is 600 by 1024, and the same 212 now goes to offsetX,
-        // negated.
-        engine.onSurfaceChanged(null, 0, 800, 1200);
-        frames(1);
-        assertEquals(600, config.width);
-        assertEquals(1024, config.height);
-        assertEquals(-212, config.offsetX);
-        assertEquals(0, config.offsetY);
-        assertEquals(599f, scrollingBackground().J(), 0);
+
+        // Back to portrait the world is 600 by 1024, no longer landscape, and the same 212 now
+        // goes to offsetX, negated.
+        resize(800, 1200);
+        assertLayout(false, 600, 1024, -212, 0, 599f);
     }
 
     @Test
@@ -221,10 +237,9 @@
         // Destroy must empty all three region lists, or the second start would add its regions to
         // the old ones.
         destroy();
-        assertTrue(config.starRegions1.isEmpty() && config.starRegions2.isEmpty() && config.starRegions3.isEmpty());
-        start(5);
-        // The same counts as after the first start, 4 and 1, rather than 8 and 2.
-        assertEquals(4, config.starRegions1.size());
-        assertEquals(1, config.starRegions3.size());
+        assertRegionCounts(0, 0, 0);
+        start(5);
+        // The same counts as after the first start, 4, 1 and 1, rather than 8, 2 and 2.
+        assertRegionCounts(4, 1, 1);
     }
 }
